On the settings screen, the company card does not say enough about the current choice. When no company is stored, its button has no text, so users cannot tell that there is something to tap. When a company is chosen, only its name appears, although the code is what identifies it. A stored code that is missing from the user's company list is shown bare, with no explanation.

The button should invite a choice when none is made and look like a dropdown. The card should show the chosen company's code, and say when the stored company is not in the list.

The company card draws one TextButton whose text is a single expression: the stext of the first PortalCompany whose company equals the stored code, or else the stored code itself. That expression has to cover four situations: nothing stored, a match, a code without a match, and a list that has no entries yet. It handles only the match well, and even then it leaves out the code.

The worst case is the first one. A missing DEPARTMENT key is read as an empty string, and the state also starts as an empty string. Unless an entry has an empty code, no entry matches, the fallback is that empty string, and the button is drawn without any text. The dropdown opens only when showCompanies becomes true, and this button is what sets it. A user who has never picked a company therefore has to find an invisible target, which is exactly the user who needs the card most.

The unmatched case is less obvious but also misleading. If DEPARTMENT holds "1000" and the list contains only a company with code "2000", the button reads "1000". Nothing tells the user that this is a leftover choice and not simply a company with a short name. The comment on the card says the picked company is sent with the ERP calls, so a stale choice matters beyond this screen.

I want to solve this inside the card and leave the state that feeds it as it is. The filtered list and the matching entry are computed once at the top of the card's content, because both the button label and the text below it need them. Computing them there, and not at the top of settingsContent, keeps the reads of companies.value and company.value inside the card's own content lambda. A change of company then does not have to recompose the whole settings column for the sake of these two values.

The label becomes a small private composable on RowScope, since the content of a TextButton runs in a row. It prefers a non-blank stext, then the stored code, and finally the placeholder "Şirket seçin" in grey. A dropdown arrow follows the text in every case, so the button looks like something that opens. The text gets weight(1f, fill = false), because a long company name could otherwise take the full width and leave no room for the arrow; with fill set to false, a short name still keeps the button narrow.

The line under the button is a second private composable with three outcomes. With a blank code it draws nothing, because the placeholder already says what to do. With a matching company it draws a "Şirket kodu" row through fioriInfoRow, which already provides the label on the left and the value on the right. With a code that matches nothing, it shows a short message in AppColors.negative asking the user to choose again, but only if the list has at least one PortalCompany.

That last condition is deliberate. The list comes from a flow in the view model, and it is probably empty until the companies have been fetched. If the message appeared for every unmatched code, it would flash at every user whose stored company is perfectly valid but whose list has not arrived yet. An empty list gives no evidence that the choice is stale, so in that case the card shows the raw code, as it does today, and makes no claim about it.

I also considered putting the code into the button text, for example as the name followed by the code in brackets. That would make long names longer, and it would still leave the stale case unexplained. Another option is to clear a code that does not match, but a temporarily incomplete list would then erase a valid choice, and a screen that displays settings should not change stored data on its own. The DEPARTMENT value is therefore only read here, and the DropdownMenu receives the same arguments as before.

Some concrete values show the difference. If DEPARTMENT is "1000" and the list has an entry with company "1000" and stext "Merkez", the button reads "Merkez" today; it will still read "Merkez", now with an arrow, and a row below will show "Şirket kodu" and "1000". If the key is missing and the list holds only that entry, the button text is "" today and will be "Şirket seçin", with nothing underneath.

For "1000" against a list with only "2000", the button keeps reading "1000", and the message that the stored company is not in the list appears below it. For "1000" against an empty list, the button reads "1000" and nothing is added except the arrow. One smaller case changes too: an entry that matches but has a blank stext leaves the button blank today, and it will show the code instead, because a blank name is now treated as no name.

There is one brief effect that I accept. The company state starts as an empty string until the DataStore first emits, so the placeholder can be visible for a moment before the stored company appears. Making the state nullable would let the card tell the two apart, but it adds another state to every check for an interval that should be very short, and that same interval has a button without text today. The comments on the company state and in the file header need to mention the new lines, so that they still describe everything the value is used for.

A test should compose settingsContent with a prepared store and company list, and check the four situations separately: the placeholder without a code row, the name with its code row, the raw code with the message, and the raw code without the message for an empty list. The last one is the most valuable, because dropping the check for a non-empty list would look harmless in manual use with a fast connection. It is also worth checking that a tap on the placeholder opens the dropdown, and that a matching entry with a blank stext shows its code on the button.

@@ -5,8 +5,9 @@
  * chosen company from the DataStore, the budget view type, the company list and a coming-soon
  * message. Dialogs are drawn after the column: the sign-out confirm, driven by a local flag, and
  * the coming-soon notice, driven by the view model's state. The company dropdown lives inside its
- * card and is driven by its own local flag. Confirming sign-out clears the session and demo mode
- * in a coroutine before the callback runs.
+ * card and is driven by its own local flag; below its button the card shows the code of the chosen
+ * company, or a message if the stored one is not in the list. Confirming sign-out clears the
+ * session and demo mode in a coroutine before the callback runs.
  */
 package ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Palette
@@ -132,7 +134,7 @@
     val showSignOut = remember { mutableStateOf(false) }
     val companies = viewModel.uiState.collectAsState()
     // A missing DEPARTMENT key reads as an empty string; this value is matched against the company
-    // codes for the button text.
+    // codes for the button text and the line below the button.
     val company = store.dataStore.data.map { it[SettingsStore.DEPARTMENT].orEmpty() }.collectAsState("")
     val showCompanies = remember { mutableStateOf(false) }
     // Coroutines launched in this scope are cancelled when settingsContent leaves composition.
@@ -149,12 +151,15 @@
         }
         // The user's portal companies; the one picked is sent with the ERP calls.
         fioriSettingsCard("Şirket", Icons.Default.Business, AppColors.primary.value.toLong()) {
+            // Entries of other types are skipped.
+            val portalCompanies = companies.value.filterIsInstance<PortalCompany>()
+            val selected = portalCompanies.firstOrNull { it.company == company.value }
             Box {
                 TextButton(onClick = { showCompanies.value = true }) {
                     // For example, if DEPARTMENT holds "1000" and a PortalCompany with company
                     // "1000" is in the list, its stext is shown; if there is no match, the raw
-                    // "1000" is shown. Entries of other types are skipped.
-                    Text(companies.value.filterIsInstance<PortalCompany>().firstOrNull { it.company == company.value }?.stext ?: company.value)
+                    // "1000" is shown. Without a stored company the label asks for a choice.
+                    companyButtonLabel(selected, company.value)
                 }
                 // The dropdown opens only through showCompanies; its items are built from the
                 // company state, the coroutine scope, the view model and the same flag.
@@ -164,6 +169,7 @@
                     content = app.compat.Cast.unchecked(ScreenContentLambda(companies, scope, viewModel, showCompanies, 3)),
                 )
             }
+            companyDetails(selected, company.value, portalCompanies.isNotEmpty())
         }
         fioriSettingsCard("Görünüm", Icons.Default.Palette, AppColors.accent.value.toLong()) {
             ThemeRowContent(viewModel, themeState)
@@ -255,6 +261,48 @@
     }
 }
 
+/**
+ * Label of the company button: the name of the selected company, else the stored code, else a grey
+ * placeholder. The arrow marks the button as a dropdown.
+ */
+@Composable
+private fun RowScope.companyButtonLabel(selected: PortalCompany?, code: String) {
+    val name = selected?.stext?.takeIf { it.isNotBlank() } ?: code
+    // The weight without fill keeps room for the arrow next to a long name, while a short name
+    // leaves the button narrow.
+    Text(
+        text = name.ifBlank { "Şirket seçin" },
+        modifier = Modifier.weight(1f, fill = false),
+        color = if (name.isBlank()) Color.Gray else Color.Unspecified
+    )
+    Spacer(Modifier.width(4.dp))
+    Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null, modifier = Modifier.size(20.dp))
+}
+
+/**
+ * Line below the company button: the code of the selected company, or a message if the stored code
+ * is not in the list. Nothing is drawn without a stored code.
+ */
+@Composable
+private fun companyDetails(selected: PortalCompany?, code: String, hasCompanies: Boolean) {
+    when {
+        code.isBlank() -> Unit
+        selected != null -> {
+            Spacer(Modifier.height(8.dp))
+            fioriInfoRow(Icons.Default.Business, "Şirket kodu", code)
+        }
+        // An empty list says nothing about the stored code, so the message waits for entries.
+        hasCompanies -> {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Kayıtlı şirket listenizde yok. Lütfen yeniden seçin.",
+                color = AppColors.negative,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /** Label on the left and value on the right, with a small grey icon in front. */
 @Composable
 fun fioriInfoRow(imageVector: ImageVector, label: String, value: String, isFirst: Boolean = false) {
